The shared test base knows only how many of the app's Volley requests are still open. It cannot say which backend endpoints a screen called or what JSON it sent, so a test cannot check that pressing a button really sent the right phone number or shop id. A timeout also gives nothing but "timed out waiting", which leaves no clue where it stuck. Tests should be able to list the endpoints the app called, read the data it posted, and wait for a particular call. A timeout should report the open requests and what was sent.

Today the base class registers a request event listener in `countRequests` that only moves an `AtomicInteger` up on `REQUEST_QUEUED` and down on `REQUEST_FINISHED`. `waitFor` loops on the main looper until that counter is zero and the condition holds, and after ten seconds calls `fail("timed out waiting")`. Every helper that waits goes through this loop, including `next`, which waits for a started activity. So a test can only observe the app's traffic indirectly, through the toasts and screens that the replies lead to.

That leaves two gaps. The first is assertions. The tests already know the wire format, because `call` builds it "the way the app does": a form body `data=` holding the URL-encoded Base64 of a JSON object. But nothing checks that the app itself sent a given field. A screen could post the wrong telephone number, and the backend stand-in might still answer successfully, so a toast check would pass. The second gap is diagnosis. When `waitFor` times out, the failure gives no hint whether a request never returned, whether the app never sent one, or whether the condition itself was wrong.

The listener already receives each `Request<?>` object, so it is the natural place to record traffic. The request is in hand at queue time, `getUrl()` and `getBody()` are part of Volley's public request API, and no change to the app or to the backend stand-in is needed. I could instead teach `BackendServer` to log what it receives. But that server is shared, static and started once, and it is reset between tests. It also would not know which requests the app still has open. Recording on the client side keeps the data per test instance, because JUnit makes a new instance for each test, so nothing needs clearing in `resetState`.

I replace the counter with a synchronized list of the open `Request` objects, named `open`. The list is added to on queue and removed from on finish. `remove` uses identity, since Volley requests do not override equals, so one queued request cancels exactly one finish. This has a useful side effect. A finish for a request that was queued before the listener was registered, probably something started while the application was being created, no longer pushes a counter below zero. A negative counter would keep `waitFor` from ever returning before the timeout. Now it is simply a no-op. The list must be synchronized because Volley can call finish from a network dispatcher thread when it discards a cancelled request, while `waitFor` reads the list on the test thread. For the same reason, the endpoint names are built inside a `synchronized (open)` block.

Next to it I keep a `CopyOnWriteArrayList` of every request the test saw, oldest first. Each entry holds the endpoint name and the decoded JSON body, if the request had one. I read the body once, at queue time, while the request's parameters reflect the screen at the moment of sending. Reading it later could show fields that the activity changed afterwards.

The endpoint name is the URL with `backend.url()` stripped from the front and any query string cut off. That matches the names that `call` appends to `backend.url()`, such as `register` or `sendCheckCode`, so tests use the same names in both directions. A URL from somewhere else, such as an image host, keeps its base and loses only its query string.

Decoding follows `call` exactly in reverse. It takes the body bytes as UTF-8, splits them on `&`, finds the `data=` pair, URL-decodes it, Base64-decodes it and parses it as a `JSONObject`. `getBody()` can throw `AuthFailureError`, and a non-form body, such as a GET or an image request, may return null or fail to parse. In all of those cases the recorded body is null and the test is not broken. The listener must never throw, or it would break the app's own request path.

On top of the record come three protected helpers. `sent()` returns the endpoint names in order. `sentBody(endpoint)` returns the JSON of the latest request to that endpoint. It fails with a clear message if the app never called that endpoint, and with a different message if the request carried no `data`. `waitForRequest(endpoint)` waits through the normal `waitFor` loop until the endpoint appears in the record and every request has been answered. Because it builds on `waitFor`, the looper idling, the ten-second limit and the open-request condition stay exactly as they are.

`waitFor` itself changes only in its condition, which now checks that `open` is empty instead of comparing the counter to zero, and in its failure text. The text now reads "timed out waiting; still open: …, sent: …, latest toast: …". The existing prefix stays, so anyone searching for it still finds it. The latest toast comes from `ShadowToast.getTextOfLatestToast()`, which the class already uses. The Javadoc of `waitFor` and the comment on the former counter both have to be corrected to describe the new behaviour.

Here is an example. Suppose a test logs in with "13800000001", and the login request is still open when the ten seconds run out. Under the present lines, the failure reads only "timed out waiting". Under the new lines it reads something like "timed out waiting; still open: [login], sent: [login], latest toast: null". That assumes the app's login endpoint is called `login`, which still has to be checked against the app's `Constant` URLs. In a second case, after `input(info, R.id.jiben_Title8, R.id.jiben_peisongjl, "1-2", R.id.psjlbtn)`, a test can now call `waitForRequest` with the save endpoint and read the distance field from `sentBody`, instead of relying only on the "修改成功" toast.

Callers keep working unchanged. `waitFor`, `next`, `login`, `input`, `call`, `toast` and `text` keep their signatures and results. Removing the `AtomicInteger` import is safe because the field was private. `stopQueue` still cancels everything. Cancelled requests fire finish events, which simply empty `open` for an instance that is about to be thrown away.

The edge cases are these. The same endpoint may be called twice, and `sentBody` deliberately returns the latest call. A request may be queued and finished within the same idle, and it is still recorded because recording happens on queue. A body may contain other form pairs before `data=`, which the loop skips. The `getParams` of a request may depend on the activity state, which is why the body is read immediately.

A test of the new helpers should pin down a few things. After `login`, `sent()` should contain the login endpoint exactly once. `sentBody` on that endpoint should hold the typed telephone number. `sentBody` on an endpoint that was never called should fail with the "sent no request" message. These can go into the existing account tests later. This base class only supplies the means.

@@ -22,10 +22,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -37,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import jiguang.ExampleApplication;
 
@@ -76,14 +81,30 @@
         }
     }
 
-    /** Count of the app's Volley requests queued and not yet answered. */
-    private final AtomicInteger inFlight = new AtomicInteger();
+    /** The app's Volley requests queued and not yet answered. */
+    private final List<Request<?>> open = Collections.synchronizedList(new ArrayList<>());
+    /** Every request the app queued during the test, oldest first. */
+    private final List<Sent> sent = new CopyOnWriteArrayList<>();
+
+    /** A request the app made: the endpoint it went to and the JSON it carried, if any. */
+    private static final class Sent {
+        final String endpoint;
+        final JSONObject body;
+
+        Sent(String endpoint, JSONObject body) {
+            this.endpoint = endpoint;
+            this.body = body;
+        }
+    }
 
     @Before
     public void countRequests() {
         ExampleApplication.getHttpQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) inFlight.incrementAndGet();
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) inFlight.decrementAndGet();
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                open.add(request);
+                sent.add(new Sent(endpoint(request.getUrl()), decode(request)));
+            }
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) open.remove(request);
         });
     }
 
@@ -95,19 +116,56 @@
         ExampleApplication.getHttpQueue().stop();
     }
 
-    /** Runs the main looper until every request has been answered and cond holds; fails after 10 s. */
+    /**
+     * Runs the main looper until every request has been answered and cond holds; fails after 10 s, naming the
+     * requests still open, the ones sent and the latest toast.
+     */
     protected void waitFor(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (inFlight.get() == 0 && cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (open.isEmpty() && cond.getAsBoolean()) return;
+            if (System.currentTimeMillis() > end) fail("timed out waiting; still open: " + openEndpoints()
+                    + ", sent: " + sent() + ", latest toast: " + ShadowToast.getTextOfLatestToast());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** Waits until the app has sent a request to endpoint and every request has been answered. */
+    protected void waitForRequest(String endpoint) {
+        waitFor(() -> sent().contains(endpoint));
+    }
+
+    /** The endpoints the app has sent requests to in this test, oldest first. */
+    protected List<String> sent() {
+        List<String> out = new ArrayList<>();
+        for (Sent s : sent) out.add(s.endpoint);
+        return out;
+    }
+
+    /** The JSON the app posted in its latest request to endpoint; fails if there was none. */
+    protected JSONObject sentBody(String endpoint) {
+        List<Sent> all = new ArrayList<>(sent);
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Sent s = all.get(i);
+            if (!s.endpoint.equals(endpoint)) continue;
+            if (s.body == null) fail("the request to " + endpoint + " carried no data");
+            return s.body;
+        }
+        fail("the app sent no request to " + endpoint + "; it sent " + sent());
+        return null;
+    }
+
+    private List<String> openEndpoints() {
+        List<String> out = new ArrayList<>();
+        synchronized (open) {
+            for (Request<?> r : open) out.add(endpoint(r.getUrl()));
+        }
+        return out;
     }
 
     /** The next of the app's own activities that from started, which must be cls, created and resumed. */
@@ -177,4 +235,26 @@
             return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
         }
     }
+
+    /** The endpoint name as call() takes it: the URL without the backend's base and query; other URLs whole. */
+    private static String endpoint(String url) {
+        String e = url.startsWith(backend.url()) ? url.substring(backend.url().length()) : url;
+        int q = e.indexOf('?');
+        return q < 0 ? e : e.substring(0, q);
+    }
+
+    /** The JSON in a request's form body, encoded as call() encodes it; null for any other body. */
+    private static JSONObject decode(Request<?> r) {
+        try {
+            byte[] body = r.getBody();
+            if (body == null) return null;
+            for (String pair : new String(body, "UTF-8").split("&")) {
+                if (!pair.startsWith("data=")) continue;
+                String data = URLDecoder.decode(pair.substring("data=".length()), "UTF-8");
+                return new JSONObject(new String(Base64.decode(data, Base64.DEFAULT), "UTF-8"));
+            }
+        } catch (Exception notForm) {
+        }
+        return null;
+    }
 }
